The risk-assessment and return-visit papers only hand each answer out at the moment it changes. Nothing in the question list can say afterwards how far the user has got, so any screen that wants to show progress, a running score or the next open question has to rebuild that from individual callbacks. The question list itself should be able to report how many questions have a finished answer, what those answers score together, and which row is the first still open. Reloading the same questions must not lose this, and existing answer callbacks must keep working unchanged.

Today onResultChanged does one thing with an answer: if itemListener is set, it forwards question, result, totalScore and isDone, and then forgets them. The comment above that check says as much: with no listener, the answer stays in the view and goes nowhere else. The adapter holds the questions in data, in the order they appear on screen, yet has no idea which of them are finished. That is the gap: the class that knows the order and sees every answer cannot answer a simple question about the whole paper.

The callers make the need concrete. RiskTestActivity gives the adapter its questions and a RiskAnswerListener, which receives one question per call. To know whether a paper is complete, such a listener probably has to keep its own tally, and to find the row of an open question it has to match question objects back to positions. Both belong with the list of questions, because that list defines what complete and first mean.

I considered extending the listener with overall figures, but OnItemListener is implemented by RiskAnswerListener, so another method on it would stop that class from compiling. Plain getters on the adapter avoid that. A screen that wants progress can read it inside its existing onAnswerChanged, and a screen that doesn't care sees no difference. For this to work, the adapter has to record the answer before it calls the listener; otherwise a listener that asks for the count would always be one answer behind.

Asking the views is another route, and a wrong one. A RecyclerView only has views for the rows on or near the screen, so a long paper would look mostly unanswered. The state has to sit beside data. A map from question to score is enough: an entry means the question is finished, and its value is what the finished answer scores. When isDone is false the entry is removed, so undoing a choice in a multi-part question reopens it. I don't keep the result text, because the listener already receives it and none of the three figures needs it.

The key matters. I can't take for granted how TestQuestionBean defines equality; if it compares by content, two questions with the same wording could share an entry, and if its content changes while it is being answered, a hash lookup could miss. An IdentityHashMap avoids both, since the object captured by the row's listener is the same one that was copied into data. It also accepts a null key, so an odd list with a null element doesn't bring the bookkeeping down.

Take a paper of three questions A, B and C. The user finishes A with score 3, picks something in B that arrives with score 2 and isDone false, and finishes C with score 5. With the present lines the listener gets three calls and the adapter keeps nothing. With the new lines the listener gets the same three calls, and the adapter then reports 2 answered, a total of 8 and first open row 1. The 2 points from B are left out on purpose: a half-finished answer shouldn't shift a total that describes finished ones.

If B is then finished with score 4, the figures become 3 answered, a total of 12 and RecyclerView.NO_POSITION for the open row. If A is later changed so that isDone turns false, its entry goes, and the adapter reports 2, 9 and row 0. An empty paper also yields NO_POSITION, along with a count of 0, so a screen that uses the row to allow submission should check that there are questions at all. I say so in the method's comment, since it is an easy trap.

setData needs a decision. Clearing everything there would be simplest, but the activity may well pass the same questions again just to refresh the rows, and progress would then fall to zero while the questions are still answered. So scores carry over for question objects that are still in data and are dropped for the rest. If A and C are finished and the next list is C and D, only C's 5 points remain, with D at row 1 as the first open one. A paper loaded afresh with new objects starts from nothing, which is what a retake wants.

Two things still have to be checked. A row may already show an answer from an earlier session when its question is loaded; the adapter counts only changes that reach onResultChanged, so such a question would stay open until it is touched. Also, an old row could be tapped just after setData and before the redraw, which would store a score for a question no longer in the paper. All three figures walk over data instead of using the map's size, so that stray entry is never counted, and the next setData discards it.

Tests should pin down the figures for the A, B, C example, including the drop when a finished answer is reopened; that a listener reading the count inside onAnswerChanged already sees the new answer; that answers count when no listener is set; and that setData keeps scores for the same objects, drops the others and resets fully on null. A check that onAnswerChanged still receives the same four values in the same order guards the existing callers.

@@ -13,11 +13,14 @@
 import com.selroza.account.view.ChoiceQuestionView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of the risk-assessment and return-visit papers, one ChoiceQuestionView each; an
- * answer picked in a question goes to the item listener with that question.
+ * answer picked in a question goes to the item listener with that question. The adapter also keeps
+ * the score of every finished question, so it can tell how far the paper as a whole has got.
  */
 public class RiskQuestionAdapter extends RecyclerView.Adapter<RiskQuestionAdapter.QuestionHolder> {
 
@@ -27,6 +30,9 @@
 
     private final Context context;
     private final List<TestQuestionBean> data = new ArrayList<>();
+    // Scores of the finished questions only, keyed by the question object itself; a question
+    // without an entry is still open.
+    private final Map<TestQuestionBean, Integer> finishedScores = new IdentityHashMap<>();
     private OnItemListener itemListener;
 
     public RiskQuestionAdapter(Context context) {
@@ -41,7 +47,57 @@
         if (list != null) {
             data.addAll(list);
         }
+        // Questions that are still in the paper keep their scores; those of all others are dropped.
+        Map<TestQuestionBean, Integer> kept = new IdentityHashMap<>();
+        for (TestQuestionBean question : data) {
+            Integer score = finishedScores.get(question);
+            if (score != null) {
+                kept.put(question, score);
+            }
+        }
+        finishedScores.clear();
+        finishedScores.putAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of questions in the paper that have a finished answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TestQuestionBean question : data) {
+            if (finishedScores.containsKey(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The scores of all finished answers added up; questions still open count nothing.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (TestQuestionBean question : data) {
+            Integer score = finishedScores.get(question);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The row of the first question still open, or RecyclerView.NO_POSITION when there is none,
+     * which is also the case for an empty paper.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!finishedScores.containsKey(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemListener(OnItemListener listener) {
@@ -68,8 +124,14 @@
         holder.questionView.setResultChangeListener(new ChoiceQuestionView.OnResultChangeListener() {
             @Override
             public void onResultChanged(String result, int totalScore, boolean isDone) {
+                // Recorded before the listener runs, so it already reads up-to-date progress.
+                if (isDone) {
+                    finishedScores.put(question, totalScore);
+                } else {
+                    finishedScores.remove(question);
+                }
                 // The adapter's listener is read at answer time; with none set, answers are still
-                // recorded in the view but not passed on.
+                // recorded in the view and counted above but not passed on.
                 if (itemListener != null) {
                     itemListener.onAnswerChanged(question, result, totalScore, isDone);
                 }
